The date-list screen for a yi/ji title forgets the range the user picked whenever Android recreates it, for example on rotation. The screen is rebuilt from the launching intent, so the begin and end labels and the list go back to the range derived from the passed date. The user has to pick both dates again. Rotating while the date picker popup is open also leaves that popup attached to an activity that no longer exists. The chosen begin and end dates should survive recreation, and an open picker should not outlive its screen.

Today onCreate reads three extras from the intent: INTENT_KEY_DATE, INTENT_KEY_IS_YI and INTENT_KEY_TITLE. It builds a DateRangePresenter from them and calls reload right away. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. Nothing in the class overrides onSaveInstanceState either. The range is changed in only one way: the confirm button of the shared DatePickerPopup calls presenter.setDate with the picked date and datePicker.isPending(). So the range lives only inside the presenter, and recreation throws the presenter away.

After a configuration change the intent is handed back unchanged. The new activity therefore builds a presenter from the same start date, and its range is the default one again, not the range the user confirmed. showResult fills beginView and endView from presenter.getDateTexts(), so the labels go back too. The list and the highlighted day count then describe a range the user never chose. For a screen whose whole job is browsing a date range, that is the main gap.

The popup is a second, related problem. showDatePicker creates datePicker once and shows it with showAtLocation anchored on beginView or endView. Nothing dismisses it when the activity goes away. If the user rotates while choosing a date, the popup window stays attached to the destroyed activity's window token. It is the usual leaked-window case, and the new activity starts with datePicker null and builds a fresh popup anyway.

I want to save the two range ends in the instance state and apply them to the new presenter. I do not want to change what the presenter is built from. I considered writing the saved begin date into dateInfo before the presenter is constructed. That is the wrong lever. dateInfo is the date the screen was opened for, setupViews formats it into the date label, and the presenter probably derives both ends from it. Swapping it would change the header and still not restore the end date.

The only public way to move a range end is presenter.setDate(date, isBegin), the call the picker's confirm handler already uses. Restoring through it means a restored range goes down the same path as a user pick. So in onCreate, right after the presenter is built and reloaded, I call a small restore step with savedInstanceState. That step reads the presenter field. onCreate does not keep the constructed presenter, so the step relies on the constructor handing itself over through setPresenter, which it very probably does. If the field is still null, the step does nothing and the screen behaves as it does today.

Saving happens in onSaveInstanceState. I store the two ends only when presenter.getDates() returns an array with both entries non-null. Saving half a range would force a one-sided restore, and that could leave begin after the presenter's default end. DateInfo is already read with getSerializableExtra, so it is Serializable and putSerializable works without a new type.

During a configuration change the bundle is not necessarily parceled. Storing the presenter's own objects would then share them with the next presenter. showDatePicker already guards against sharing by copying year, month and day into a new DateInfo before passing it to the picker. I lift that copy into one private static helper and use it both when saving and in showDatePicker. The picker keeps receiving a copy with only those three fields, and the comment there is reworded to name the helper.

Order matters when the two ends are restored one at a time. Suppose the presenter's fresh range sits before the saved range, and the saved begin is later than the fresh end. Applying begin first would leave a moment where begin is after end. The confirm handler refuses exactly that state from users, and the presenter may well compute a result for it. So when the saved begin is after the current end by compareByDay, I apply the end first and then the begin. Otherwise begin goes first.

Both orders stay valid throughout. In the end-first case the saved end is not before the saved begin, which is after the current end, which is not before the current begin. In the begin-first case the saved begin is not after the current end, and the saved end is not before the saved begin. When both saved ends equal the current ones by compareByDay, I skip the calls entirely. A rotation that happens before any pick then costs no extra loads.

Here is one example. Say the screen opens for a date whose default range the presenter sets up. The user then confirms a begin of 2024-06-01 and an end of 2024-06-30, both later than the default end. Today a rotation brings the labels and list back to the default range. With the new lines, 2024-06-01 and 2024-06-30 are saved. On restore, 2024-06-01 compares as after the current end, so setDate(2024-06-30, false) runs first and setDate(2024-06-01, true) second. In a second example the user never touches the picker. Both saved values compare equal to the fresh range, no setDate call runs, and the screen looks exactly as it does now.

Each setDate probably triggers its own load and a showResult call, because the confirm handler does nothing after setDate except dismiss. A restore can therefore cost up to two extra loads on top of the reload in onCreate. That is acceptable for a rotation. I keep the reload call rather than gambling on setDate alone producing the first result, because a launch without saved state needs reload exactly as it is today.

For the popup, I override onDestroy to dismiss datePicker if it exists, clear the field, and then call super. Dismissing a popup that is not showing should be harmless, so I do not need to track whether it is open. I declare onSaveInstanceState and onDestroy public, as onCreate is here. The base activity may already widen them, and public compiles either way.

The weekend-only toggle is out of scope. I only know how to listen to the toggle, not how to set its state. Restoring the presenter's flag without the switch would make the two disagree. After recreation both start over together, as they do now. The year bounds, the refusal toasts, the intent keys and what the two launching adapters pass all stay as they are.

A test should recreate the activity after a confirmed pick and check that beginView and endView show the picked dates. It should cover a saved range entirely after the default range, to pin the end-first ordering. It should check that a recreation without any pick makes no setDate calls. And it should check that a recreation while the picker is open leaves no window attached to the old activity.

@@ -5,7 +5,8 @@
  * setPresenter. showResult renders the explanation, a new list adapter, a highlighted day count
  * and the begin and end labels. Tapping begin or end opens one shared date picker popup, whose
  * confirm button checks the chosen date before passing it to the presenter. The toggle forwards
- * its state to the presenter's weekend-only setting.
+ * its state to the presenter's weekend-only setting. The confirmed begin and end dates are kept in
+ * the instance state and applied to the new presenter when the activity is recreated.
  */
 package com.peltaren.calendar.UI.huangli;
 
@@ -47,6 +48,12 @@
 import java.util.Vector;
 
 public class YijiActivity extends UIBaseAty implements YijiContract.View {
+
+    /**
+     * Instance state keys for the two ends of the range. Both are written together or not at all.
+     */
+    private static final String STATE_RANGE_BEGIN = "STATE_RANGE_BEGIN";
+    private static final String STATE_RANGE_END = "STATE_RANGE_END";
 
     @BindView(R.id.back)
     ImageView back;
@@ -112,8 +119,10 @@
             titleText = intent.getStringExtra("INTENT_KEY_TITLE");
         }
         // The constructed presenter is not stored here. Later calls use the presenter field, so
-        // setPresenter must have run before the toggle or date views are used.
+        // setPresenter must have run before the toggle or date views are used. A range saved
+        // before recreation is applied on top of the freshly loaded default range.
         new DateRangePresenter(this, this.dateInfo, this.titleText, this.isYi).reload();
+        restoreRange(savedInstanceState);
         setupViews();
     }
 
@@ -125,6 +134,77 @@
     @Override
     public void setPresenter(YijiContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Keeps copies of both range ends, so the new presenter after recreation does not share the
+     * old presenter's objects. Nothing is written unless both ends are set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null) {
+            return;
+        }
+        DateInfo[] dates = presenter.getDates();
+        if (dates != null && dates.length > 1 && dates[0] != null && dates[1] != null) {
+            outState.putSerializable(STATE_RANGE_BEGIN, copyDay(dates[0]));
+            outState.putSerializable(STATE_RANGE_END, copyDay(dates[1]));
+        }
+    }
+
+    /**
+     * Applies a saved range through setDate, the same path the picker uses. When the saved begin
+     * lies after the current end, the end is applied first, so begin never passes end on the way.
+     * A saved range equal to the current one by day is not applied again.
+     */
+    private void restoreRange(Bundle state) {
+        if (state == null || presenter == null) {
+            return;
+        }
+        DateInfo savedBegin = (DateInfo) state.getSerializable(STATE_RANGE_BEGIN);
+        DateInfo savedEnd = (DateInfo) state.getSerializable(STATE_RANGE_END);
+        if (savedBegin == null || savedEnd == null) {
+            return;
+        }
+        DateInfo[] current = presenter.getDates();
+        boolean hasCurrent = current != null && current.length > 1
+                && current[0] != null && current[1] != null;
+        if (hasCurrent && savedBegin.compareByDay(current[0]) == 0
+                && savedEnd.compareByDay(current[1]) == 0) {
+            return;
+        }
+        if (hasCurrent && savedBegin.compareByDay(current[1]) > 0) {
+            presenter.setDate(savedEnd, false);
+            presenter.setDate(savedBegin, true);
+        } else {
+            presenter.setDate(savedBegin, true);
+            presenter.setDate(savedEnd, false);
+        }
+    }
+
+    /**
+     * The popup is anchored on this activity's views, so it must not outlive the activity, for
+     * example when the screen is rotated while a date is being chosen.
+     */
+    @Override
+    public void onDestroy() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A new DateInfo with only year, month and day copied from source.
+     */
+    private static DateInfo copyDay(DateInfo source) {
+        DateInfo copy = new DateInfo();
+        copy.year = source.year;
+        copy.month = source.month;
+        copy.day = source.day;
+        return copy;
     }
 
     /**
@@ -301,13 +381,9 @@
                 }
             });
         }
-        // A new DateInfo with only year, month and day copied is handed to the picker, so the
-        // picker never receives the presenter's own object.
-        DateInfo di = new DateInfo();
-        di.year = dateInfo.year;
-        di.month = dateInfo.month;
-        di.day = dateInfo.day;
-        datePicker.setDate(di);
+        // copyDay hands the picker a new DateInfo with only year, month and day, so the picker
+        // never receives the presenter's own object.
+        datePicker.setDate(copyDay(dateInfo));
         datePicker.setPending(isBegin);
         datePicker.showAtLocation(clickView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
